Keep the row of user heads in step with its contents. Today the strip is sized only when the list is set, so a head added later has no column of its own and breaks the single row, and a removed head leaves an empty gap at the end. Heads added or removed before the list is set are silently dropped, although the total count and current-user flag may be given early. The strip should always fit the heads it holds, and early adds and removes should take effect, in order, once the list arrives. Until then the reported count stays 0.

The class promises a horizontally scrolling, single-row grid, and the promise holds only at one moment. setDatas makes a UserHeadAdapter, asks it for getCount, multiplies by 36 and mDensity, writes the result into the grid's layout params and passes the same number to setNumColumns. Nothing after that touches the width or the column count. The methods that change the contents later, addAdapterItemIfNotExist and removeAdapterItemIfExist, forward to the adapter and stop there.

An example shows what goes wrong. With 5 heads at density 3, setDatas gives the grid 5 × 36 × 3 = 540 px and 5 columns. If a sixth head is then added and the adapter accepts it, the grid still has 5 columns and 540 px, so the sixth item falls to a second row. Removing one of the five goes wrong the other way: the grid keeps 540 px for 4 heads, and 108 px at the end of the strip scroll past with nothing in them. With the sizing repeated after each change, the first case gives 648 px and 6 columns, and the second gives 432 px and 4 columns.

The other gap is about timing. The comment above addAdapterItemIfNotExist says outright that calls before setDatas are dropped, not queued. The total count and the current-user flag behave differently: both are stored in fields and handed over when the adapter appears. A screen that lets the user join the row before the list has loaded would therefore get its total and its flag right and lose the head itself. That is an odd split inside one small class, and the caller gets no sign of it.

I treat these as one job, because both come from the same assumption that the contents are settled when setDatas runs. Queuing early heads without fixing the sizing would leave later ones misplaced, and fixing the sizing alone would still lose the early ones. What I want is that an add or remove shows correctly in the strip whenever it is called.

For the sizing, I move the arithmetic out of setDatas into a private method, updateGridSize, and call it from every method here that can alter the item count. The formula stays as it is, with the 36 given a name, HEAD_ITEM_WIDTH_DP. The cast to LinearLayout.LayoutParams stays too, with its comment about the grid's parent, because the layout requirement is unchanged.

The obvious alternative is a DataSetObserver on the adapter that resizes on every notification. It would also catch changes the adapter makes on its own, but it relies on the adapter notifying after each of these calls, and it needs registering again each time setDatas makes a new adapter. The changes that matter come through this class, so a direct call after each one is plainer and does not depend on notification for the width. The grid probably redraws its items because the adapter notifies its observers in addItemIfNotExist and removeItemIfExist; that should be checked, but it is as true today as it will be afterwards.

I also resize after setTotalNum and setUserIsExist. I do not know that getCount depends on either value, but an adapter that is told a total may well add an extra cell for the remainder, and setDatas already reads the count only after handing the current-user flag over. Covering both calls costs a comparison when the count has not moved, and leaving them out would keep the same fault alive in a less obvious place.

That comparison is why I keep mSizedColumnNum. updateGridSize returns at once when the count equals the one the grid was last sized for, so an add that finds the head already present, or a total that changes nothing, does not ask for another layout pass. The field starts at -1, which no item count can equal, so the first setDatas always sizes the grid, even for an empty list. A later setDatas with the same number of heads skips the sizing, which is safe because the same grid already has that width and that many columns.

One case would break that shortcut. getHeadView inflates a fresh view each time it runs, and a fresh grid has not been sized, whatever the field remembers. If the strip were built again and given a list of the same length, the early return would leave the new grid at its layout defaults. So getHeadView puts the field back to -1 right after it finds the new grid, and the next sizing goes through in full.

For the early calls, I keep a list of small HeadChange records, each holding the UserInfo and whether it is an add or a remove. Two separate lists would be a little simpler to declare but would lose the order, and order matters: adding a head and then removing it must end with the head absent, while removing and then adding must end with it present. Cancelling opposite entries as they arrive would need a rule for when two UserInfo objects are the same user. The adapter already has some such rule behind its IfNotExist and IfExist methods, and I would rather not write a second one here.

setDatas replays the records after the stored settings have been handed over and before the grid is sized. The early calls thus land where they would if the caller had made them right after setDatas. Take an early add of one head followed by a list of 5 that does not contain it. Today the result is 5 columns and, at density 3, 540 px, with the head missing; afterwards it is 6 columns and 648 px with the head in place. If the list already contains that user, addItemIfNotExist should leave it alone and the strip stays at 5.

The list is emptied after the replay, which differs on purpose from the total and the flag. Those describe a current state and are worth applying to every new adapter. An add or remove is an event, and once it has been applied, a later setDatas brings a list that is the caller's new word on who is in the row. Replaying an old remove against it could take out someone who has since come back.

Existing use should see no difference in the ordinary path. SubjectDetailActivity makes the object, calls getHeadView and then setDatas; with nothing queued, the replay loop does nothing and the sizing gives the same numbers as now. getAdapterCount still answers 0 before setDatas, since there is no adapter to ask and the final number depends on what the list turns out to contain; I say so in its comment. The class description and the comment on the add method both describe the old behaviour, so they change as well.

Tests should pin the width and column count after setDatas, after an add of a new head, after an add of one already there, and after a remove, at a density other than 1 so that the multiplication is exercised. For the early calls they should cover add then remove, remove then add, and a second setDatas, which must not see the first replay again. A last case should call getHeadView twice with lists of equal length and check that the second grid is sized too.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling, single-row grid of user heads and forwards changes to its
- * UserHeadAdapter. getHeadView must run before setDatas, which creates the adapter and sizes the
- * grid to one 36dp column per item. The total count and the current-user flag can be set before or
- * after the adapter exists; they are stored and applied at both times. A touch listener records
- * whether a drag is under way, and isFlingVer reads that flag together with the scroll offset.
+ * UserHeadAdapter. getHeadView must run before setDatas, which creates the adapter. The grid has
+ * one 36dp column per item and is sized again whenever a call made here changes the item count.
+ * The total count and the current-user flag can be set before or after the adapter exists; they
+ * are stored and applied at both times. Heads added or removed before the adapter exists are kept
+ * and replayed once by setDatas. A touch listener records whether a drag is under way, and
+ * isFlingVer reads that flag together with the scroll offset.
  */
 package com.draleren.expressnews.user;
 
@@ -21,9 +23,15 @@
 import com.mb.library.ui.widget.MNoScrollGridView;
 import com.draleren.expressnews.pribenex.detail.UserHeadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeadImageLayout {
+
+    /**
+     * Width of one head item, in dp.
+     */
+    private static final int HEAD_ITEM_WIDTH_DP = 36;
 
     private Context mContext;
     private Activity mActivity;
@@ -38,6 +46,15 @@
      */
     private int mTotalNum = -1;
     private boolean mCurrUserIsExist = false;
+    /**
+     * Heads added or removed before the adapter exists, in call order. setDatas replays them
+     * and empties the list.
+     */
+    private final List<HeadChange> mPendingHeadChanges = new ArrayList<HeadChange>();
+    /**
+     * Column count the current grid was last sized for; -1 means it has not been sized yet.
+     */
+    private int mSizedColumnNum = -1;
 
     private int mode = 0;
     private ReplyCallback mCallback;
@@ -57,6 +74,8 @@
         mView = mLayoutInflater.inflate(R.layout.user_head_image_layout, null);
         mHorizontalScrollView = (HorizontalScrollView)mView.findViewById(R.id.horizontal_scrollView);
         mMNoScrollGridView = (MNoScrollGridView) mView.findViewById(R.id.user_image_gridview);
+        // This grid is new, so a size given to an earlier one does not count.
+        mSizedColumnNum = -1;
 
         mHorizontalScrollView.setOnTouchListener(mOnTouchListener);
 
@@ -68,6 +87,10 @@
      */
     boolean isTouchScroll ;
 
+    /**
+     * Shows the given heads, then applies the stored settings and any add or remove that was
+     * asked for before the adapter existed.
+     */
     public void setDatas(List<UserInfo> aDatas){
         // A new adapter is made on each call, so stored settings are reapplied below.
         mUserImagesdAdapter = new UserHeadAdapter(mContext, 0, aDatas, mode, mCallback);
@@ -77,15 +100,43 @@
         }
         mUserImagesdAdapter.setUserIsExist(mCurrUserIsExist);
 
-        // each head item is 36dp wide
+        replayPendingHeadChanges();
+        // Sized last, when everything that can alter the item count has been applied.
+        updateGridSize();
+    }
+
+    /**
+     * Hands the kept adds and removes to the new adapter in the order they were made. They run
+     * once only; a later setDatas starts from its own list.
+     */
+    private void replayPendingHeadChanges(){
+        for (HeadChange change : mPendingHeadChanges){
+            if (change.isAdd){
+                mUserImagesdAdapter.addItemIfNotExist(change.userInfo);
+            }else{
+                mUserImagesdAdapter.removeItemIfExist(change.userInfo);
+            }
+        }
+        mPendingHeadChanges.clear();
+    }
+
+    /**
+     * Gives the grid one column per adapter item, so that all heads stay in a single row. Does
+     * nothing when the grid is already sized for the current item count.
+     */
+    private void updateGridSize(){
         int numCol = mUserImagesdAdapter.getCount();
+        if (numCol == mSizedColumnNum){
+            return;
+        }
         // For example, 5 heads at density 3 give 5 × 36 × 3 = 540 px, with 5 columns. The cast
         // needs the grid's parent in the layout to be a LinearLayout.
-        int mGridWidth = (int) (numCol * 36 * mDensity);
+        int mGridWidth = (int) (numCol * HEAD_ITEM_WIDTH_DP * mDensity);
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)mMNoScrollGridView.getLayoutParams();
         params.width = mGridWidth;
         mMNoScrollGridView.setLayoutParams(params);
         mMNoScrollGridView.setNumColumns(numCol);
+        mSizedColumnNum = numCol;
     }
 
     /**
@@ -95,11 +146,13 @@
         mTotalNum = aTotalNum;
         if (mUserImagesdAdapter != null){
             mUserImagesdAdapter.setTotalNum(aTotalNum);
+            // the adapter's item count may depend on the total
+            updateGridSize();
         }
     }
 
     public int getAdapterCount(){
-        // 0 until setDatas has run.
+        // 0 until setDatas has run; adds and removes kept for it are not counted before that.
         return mUserImagesdAdapter == null ? 0 : mUserImagesdAdapter.getCount();
     }
 
@@ -107,21 +160,34 @@
         mCurrUserIsExist = aUserIsExist;
         if (mUserImagesdAdapter != null){
             mUserImagesdAdapter.setUserIsExist(aUserIsExist);
-        }
-    }
-
-    /**
-     * Before setDatas these calls are dropped, not queued.
+            // the adapter's item count may depend on this flag
+            updateGridSize();
+        }
+    }
+
+    /**
+     * Adds the head and sizes the strip to fit it. Before setDatas the call is kept and
+     * replayed once the adapter exists.
      */
     public void addAdapterItemIfNotExist(UserInfo aUserInfo){
         if (mUserImagesdAdapter != null){
             mUserImagesdAdapter.addItemIfNotExist(aUserInfo);
-        }
-    }
-
+            updateGridSize();
+        }else{
+            mPendingHeadChanges.add(new HeadChange(aUserInfo, true));
+        }
+    }
+
+    /**
+     * Removes the head and closes the gap it leaves. Before setDatas the call is kept and
+     * replayed once the adapter exists.
+     */
     public void removeAdapterItemIfExist(UserInfo aUserInfo){
         if (mUserImagesdAdapter != null){
             mUserImagesdAdapter.removeItemIfExist(aUserInfo);
+            updateGridSize();
+        }else{
+            mPendingHeadChanges.add(new HeadChange(aUserInfo, false));
         }
     }
 
@@ -159,4 +225,17 @@
         }
         return result;
     }
+
+    /**
+     * One add or remove that was asked for before the adapter existed.
+     */
+    private static class HeadChange {
+        final UserInfo userInfo;
+        final boolean isAdd;
+
+        HeadChange(UserInfo aUserInfo, boolean aIsAdd){
+            this.userInfo = aUserInfo;
+            this.isAdd = aIsAdd;
+        }
+    }
 }
